Whenever the direction changes, the car sprite snaps straight back to the centre and starts its slide from there. If a new code arrives while the car is partway toward an arrow, it visibly teleports. Sending 0 to stop makes it vanish from its spot and reappear at the centre. The car should instead glide from wherever it is drawn toward the new target, and only the later repeats of the slide should start at the centre. Each slide should also end exactly on its target and never run past it.

The class draws a ring of arrows and a car sprite that keeps sliding from the centre toward the arrow picked by the current code. Process is called once per frame. It advances moveProgress by 0.05, resets it to zero once it has reached 1.0f, and places the car at the linear blend of mPointCarFrom and mPointCarTo. SetCarDir returns early when the code is unchanged. Otherwise it stores the code, zeroes moveProgress, sets mPointCarFrom to mCenterArrows and points mPointCarTo at the centre or at one of mPointArrows.

The trouble is that SetCarDir always sets mPointCarFrom to mCenterArrows. The slide that follows a change therefore begins at the centre, wherever the car was drawn on the previous frame. Take a centre of (100,100) and an upward target of (100,130). Halfway through, the car sits at (100,115). If code 0 arrives now, both ends become the centre, and the next Process puts the car at (100,100), a jump of fifteen units in one frame. If code 5 arrives instead, with a downward target that would sit at (100,70) for the same geometry, the next frame gives 100*0.95 + 70*0.05 = 98.5. The car leaps from 115 to 98.5 before it starts moving. On a remote-control screen this looks like a glitch every time the user changes direction.

What I want is for the first slide after a change to start at the point where the car is drawn at that moment. The repeating animation should stay as it is: once a slide finishes, the next one starts over from the centre, as it does today. With that, the first example gives 115*0.95 + 100*0.05 = 114.25 on the next frame, and the second gives 115*0.95 + 70*0.05 = 112.75. Both are small steps from where the car already was.

The obvious shortcut would be to assign mPointCarFrom = mPointCar. That cannot work. mPointCar is the object that Process overwrites every frame, so mPointCarFrom would chase the car, and the blend would turn into an easing that never quite arrives. I need a copy. The class already allocates its working points once in the constructor and then mutates their X and Y. I follow that pattern with one more field, mPointCarStart, allocated next to mPointCar. In SetCarDir, mPointCar.X and .Y are copied into it and mPointCarFrom is pointed at it. This keeps the existing aliasing rule intact: nothing ever writes through mPointCarFrom or mPointCarTo. That matters because mPointCarTo can be one of the shared mPointArrows entries or mCenterArrows itself.

For the return to the centre-based loop, Process already has the right place: the branch that fires when moveProgress has reached 1.0f. I widen it into a block that zeroes the progress and sets mPointCarFrom back to mCenterArrows. The first slide after a change then runs from the copied start. Every later pass runs centre to target, exactly as before. For code 0, the car glides from its current spot to the centre and then sits still, because after that first pass both ends are the centre.

While I am in Process, I also want the slide to end on the target. moveProgress is a float that gains 0.05f per call. Whether twenty such additions land exactly on 1.0f, a hair above it or a hair below it depends on rounding. If the sum ends slightly below one, the reset check does not fire, the next call pushes progress to about 1.05, and the car is drawn about five percent of the distance past the arrow point. That is a smaller version of the same visual fault. So after the increment I hold moveProgress at 1.0f. At worst the car is drawn on the target for one extra frame. It is never placed outside the segment between its two ends. The reset check stays as it is and still fires on the following call.

Init needs a matching touch. It points both ends at mCenterArrows, and its comment says SetCarDir "also points them at the centre or at an arrow point". That is no longer true for mPointCarFrom, so I rewrite the comment to say that SetCarDir points mPointCarFrom at the start copy and Process moves it back to the centre. I also initialise mPointCarStart to the centre there. The field is then never left at the Point2D defaults, even though nothing reads it before the first SetCarDir.

The doc comments change too. The one on SetCarDir gains a sentence saying the new slide starts from where the car is drawn. Its remark about unknown codes still holds, because they still reset the progress and keep the old target. The only difference is that the car now restarts from its own position and not from the centre. The one on Process describes the clamp and the first-pass behaviour. Its halfway example now uses the word start in place of centre, because the first end is no longer always the centre. With a start of (100,100) and a target of (100,130), progress 0.5 still gives (100,115).

I leave the switch in SetCarDir alone. The rotations for codes 4 to 6 differ from the (code-1)*45 pattern of the others. They look like a deliberate choice to keep the nose forward when the car reverses, and they have nothing to do with the jump. The early return for a repeated code also stays, so a steady stream of the same Bluetooth code still does not restart anything.

One edge case: SetCarDir called right after Init, before any Process. mPointCar still holds the centre from Init, so the copy is the centre and the behaviour matches today's. Another: a new code arriving on the very frame the loop has wrapped, when the car is drawn at 0.05 of the way out. The copy is that point, and the car continues from there with no snap.

Another: two quick changes in a row. Each one copies the current drawn position, so the car bends toward the newest target from wherever it got to. It never snaps back to the centre.

For callers nothing changes in signature. PaperMain builds the object through the same constructor, GlobalMembers exposes it through the same field, and the test reaches it the same way. Only the drawn positions differ, and only on the first pass after a change and at the very end of each pass.

A test should take the shared car after Init, send code 1 and run Process ten times, so the car is at the midpoint between the centre and mPointArrows[0]. It should then send code 0 and check that one more Process moves the car by only a twentieth of the remaining distance, not back to the centre. It should run enough further frames to confirm the car reaches the centre exactly and stays there. A second case should run a long sequence of Process calls with a fixed code. Its mPointCar should never lie farther from the centre than the target point.

@@ -30,6 +30,11 @@
 	int mCarDir;
 	Point2D mPointCarTo,mPointCarFrom;
 	Point2D mPointCar;
+	/**
+	 * Copy of the car position taken when the direction changes. The first slide after a change
+	 * starts here, so the car does not jump back to the centre; later slides start at the centre.
+	 */
+	Point2D mPointCarStart;
 	public ArrowCar(float posX,float posY,float size,PaperMain paper)
 	{
 		pPaperMain=paper;
@@ -38,6 +43,7 @@
 		mPointArrows=new Point2D[8];
 		mPointCarTo=new Point2D();
 		mPointCar=new Point2D();
+		mPointCarStart=new Point2D();
 		mPx=posX+(size/2);
 		mPy=GlobalMembers.HeightScreenOpenGL-posY-(size/2);
 		mSize=size;
@@ -52,10 +58,13 @@
 		sizeSmall=mSize/4;
 		mCenterArrows.X=centerX;
 		mCenterArrows.Y=centerY;
-		// These hold the mCenterArrows object itself, not copies, and SetCarDir also points them
-		// at the centre or at an arrow point, so Process only reads them.
+		// These hold the mCenterArrows object itself, not copies. SetCarDir points mPointCarTo at
+		// the centre or at an arrow point and mPointCarFrom at mPointCarStart, and Process moves
+		// mPointCarFrom back to the centre, so neither ever writes through them.
 		mPointCarTo=mCenterArrows;
 		mPointCarFrom=mCenterArrows;
+		mPointCarStart.X=centerX;
+		mPointCarStart.Y=centerY;
 		mPointCar.X=mPointCarTo.X;
 		mPointCar.Y=mPointCarFrom.Y;
 		// Each arrow starts distance-sizeSmall/2 above the origin, is turned by index*45 and is
@@ -78,7 +87,8 @@
 	/**
 	 * Repeating the current code returns early, so the slide is not restarted. Codes 1 to 8 aim at
 	 * mPointArrows[code-1], and 0 sends the car to the centre. Any other code resets the progress
-	 * but keeps the old target.
+	 * but keeps the old target. The new slide starts from where the car is drawn now, not from
+	 * the centre, so a change of code never makes the car jump.
 	 */
 	public void SetCarDir(int dir)
 	{
@@ -86,7 +96,10 @@
 			return;
 		mCarDir=dir;
 		moveProgress=.0f;
-		mPointCarFrom=mCenterArrows;
+		// Start the new slide where the car is drawn now; mPointCar keeps changing, so copy it.
+		mPointCarStart.X=mPointCar.X;
+		mPointCarStart.Y=mPointCar.Y;
+		mPointCarFrom=mPointCarStart;
 		switch(mCarDir)
 		{
 		case 0:
@@ -138,15 +151,22 @@
 		}
 	}
 	/**
-	 * Progress grows by 0.05 per call, so a slide takes about 20 frames and then starts over near
-	 * the centre. At 0.5 the car sits halfway: centre (100,100) and target (100,130) give
-	 * (100,115). With code 0 both ends are the centre, so the car stays still.
+	 * Progress grows by 0.05 per call and is held at 1, so a slide takes about 20 frames and ends
+	 * exactly on the target. The slide after a direction change runs from where the car stood
+	 * when the code arrived; once it is done, the next slides start over near the centre. At 0.5
+	 * the car sits halfway: start (100,100) and target (100,130) give (100,115). With code 0 the
+	 * car glides back to the centre and then stays still.
 	 */
 	public void Process()
 	{
 		if(moveProgress>=1.0f)
+		{
 			moveProgress=.0f;
+			mPointCarFrom=mCenterArrows;
+		}
 		moveProgress+=0.05f;
+		if(moveProgress>1.0f)
+			moveProgress=1.0f;
 		mPointCar.X=mPointCarFrom.X*(1.0f-moveProgress)+mPointCarTo.X*moveProgress;
 		mPointCar.Y=mPointCarFrom.Y*(1.0f-moveProgress)+mPointCarTo.Y*moveProgress;
 		mCar.Translate(mPointCar.X, mPointCar.Y, .0f);
